Reading a whole sheet fails on ordinary spreadsheets. readAllDataInExcel stops with a test failure when a sheet has an empty row between data rows, or a row with an empty cell in the middle. People leave gaps like these all the time, and one gap currently makes the whole sheet unreadable.

Wanted: the method returns the full grid for such sheets. Blank rows and never-filled cells should come back as null, the same way the method already pads shorter rows. Sheets without gaps must give exactly what they give today.

Today readAllDataInExcel goes over the sheet twice, in both the .xlsx and the .xls branch. The first pass finds the widest row. It compares colcount against xssfsheet.getRow(i).getLastCellNum() for every i below rowCount. The second pass calls getRow(i) again and loops j up to that row's getLastCellNum(). For each j it calls getCell(j).setCellType(CellType.STRING) and copies the string into TotalData. The comment over the .xlsx loop already admits the problem: a blank row or a missing cell inside the range throws, and the catch block turns that into Assert.fail.

Both failures come from how POI handles empty spots. rowCount is getLastRowNum() + 1, so it covers every row index up to the last one that holds data. A row that was never written in between has no row object, and getRow returns null. The first dereference is then getLastCellNum() in the column-counting loop, so a single empty row in the middle causes a NullPointerException before any data is read.

Cells work the same way. getLastCellNum() is one past the highest cell index in the row, but cells that were never created inside that range are not there. getCell(j) returns null for them, and calling setCellType on null throws.

Take a sheet with row 0 holding a and b, row 1 left empty, and row 2 holding only c. Under the present lines, rowCount is 3 and the colcount loop hits getRow(1) == null, so the call ends in Assert.fail. Under the new lines, colcount becomes 2 and TotalData is filled as a, b / null, null / c, null. Now take a single row holding a in column 0 and c in column 2 with nothing in column 1. Today it fails at getCell(1). After the change it reads as a, null, c.

I choose null for both cases because the array already uses null to mean "nothing here". The existing comment says shorter rows leave nulls at the end of their array row, and callers of a String[][] from this method must already cope with that. A blank row filled with nulls and a missing cell read as null follow the same rule. Using an empty string for gaps would create two ways of saying "no data" in the same result. It would also make a missing cell look like a cell that exists but is blank. Such a cell really does come back as an empty string today, because setCellType(CellType.STRING) on a blank cell gives one, and I keep that unchanged.

I considered catching the exception per row and going on, but that would hide real errors. A missing sheet is one: getSheet returns null, so rowCount cannot be computed. That should still fail as it does now. Explicit null checks at the three dereference points are narrower. In the counting loop, a null row is simply skipped, so it adds nothing to colcount. In the filling loop, a null row is skipped with continue, which leaves its array row as the nulls Java put there when TotalData was created. Inside a row, a null cell is skipped the same way.

While doing this, I change the inner bound to use the row variable just fetched instead of calling getRow(i) a second time. The value is identical, and once the null check comes first the bound reads correctly. The change has to be made in both the .xlsx and the .xls branch, since they are parallel copies. Fixing only one would make the result depend on the file extension.

Some comments become false and must be corrected. The note inside the .xlsx loop says blank rows and missing cells end in Assert.fail; it will describe the null padding instead. The comment at the top of the method, which already explains how colcount is sized, gets a sentence saying that gaps come back as null. The .xls loop comment about forcing the STRING type stays, and I add the same skip notes next to it.

Nothing else changes. Sheets without gaps take the same path through the same calls. The "Narrow" sheet in the existing tests still reads as [[a], [b]], and the full "Data" sheet still gives its current deep string. readDataInExcel and writeDataInExcel are untouched. A missing or unreadable file, or a missing sheet, still ends in Assert.fail. The log messages and rowCount/colcount values do not change for existing inputs.

A test should pin down three things. First, a sheet with an empty middle row returns an array row of nulls with the right rowCount and colcount. Second, a row with a hole in the middle keeps the value after the hole at its column index with null before it. Third, a cell that exists but is blank still comes back as an empty string, not null. Each of these should be checked for both .xls and .xlsx workbooks.

@@ -205,6 +205,8 @@
 	public String[][] readAllDataInExcel(String FilePath, String Sheetname) throws IOException 
 	{
 		// colcount is reset here, so each sheet is as wide as its own widest row.
+		// Blank rows and cells that were never created come back as null, like the padding of
+		// shorter rows, instead of failing the read.
 		colcount = 0;
 		try {
 			//Assign FilePath to FileIn Stream Obj
@@ -225,7 +227,7 @@
 				for (int i = 0; i < rowCount; i++) 
 				{
 					//Compares Cell Count
-					if (colcount < xssfsheet.getRow(i).getLastCellNum()) 
+					if (xssfsheet.getRow(i) != null && colcount < xssfsheet.getRow(i).getLastCellNum()) 
 					{
 					//Add New Cell Count
 					colcount = xssfsheet.getRow(i).getLastCellNum();
@@ -242,11 +244,22 @@
 				{
 					//Get The Row Obj
 					xssfrow = xssfsheet.getRow(i);
+					
+					//Skips Blank Rows, Leaving Their Array Row Filled With null
+					if (xssfrow == null) 
+					{
+						continue;
+					}
 					// Loops to each row's own last cell, so shorter rows leave nulls at the end of
-					// their array row. A blank row (getRow returns null) or a missing cell inside
-					// the range throws and ends in Assert.fail.
-					for (int j = 0; j < xssfsheet.getRow(i).getLastCellNum(); j++) 
-					{
+					// their array row. A missing cell inside the range is left as null too.
+					for (int j = 0; j < xssfrow.getLastCellNum(); j++) 
+					{
+					//Skips Cells That Were Never Created, Leaving null In The Array
+					if (xssfrow.getCell(j) == null) 
+					{
+						continue;
+					}
+					
 					//Set The String Type
 					xssfrow.getCell(j).setCellType(CellType.STRING);
 					
@@ -271,7 +284,7 @@
 				for (int i = 0; i < rowCount; i++) 
 				{
 					//Compares Cell Count
-					if (colcount < hssfsheet.getRow(i).getLastCellNum()) 
+					if (hssfsheet.getRow(i) != null && colcount < hssfsheet.getRow(i).getLastCellNum()) 
 					{
 						//Add New Cell Count
 						colcount = hssfsheet.getRow(i).getLastCellNum();
@@ -288,10 +301,22 @@
 				{
 					//Get The Row Obj
 					hssfrow = hssfsheet.getRow(i);
+					
+					//Skips Blank Rows, Leaving Their Array Row Filled With null
+					if (hssfrow == null) 
+					{
+						continue;
+					}
 					// Forcing each cell to the STRING type changes the workbook in memory only; it
 					// is never written back. It lets numeric cells be read as text.
-					for (int j = 0; j < hssfsheet.getRow(i).getLastCellNum(); j++) 
-					{
+					for (int j = 0; j < hssfrow.getLastCellNum(); j++) 
+					{
+						//Skips Cells That Were Never Created, Leaving null In The Array
+						if (hssfrow.getCell(j) == null) 
+						{
+							continue;
+						}
+						
 						//Set The String Type
 						hssfrow.getCell(j).setCellType(CellType.STRING);
 
